The hypothesis builder gives wrong results in two ways. Calling build more than once on the same builder returns the same object again, with every recognized item added a second time, so a hypothesis already handed out changes under its holder. And the LM score in the JSON is never read, so getLmScore always answers null. Each build should give a separate, complete hypothesis that does not change later. The LM score should be available when the JSON carries one. A missing or unusable LM score must not cause a hypothesis to be rejected.

The builder creates one VoconHypothesisResult in its constructor and keeps it in the voconHypothesis field. Everything that build reads then goes through small private methods that write into that one instance, and on success build returns the same instance. So the object a caller receives is still the builder's working storage, and the builder can go on altering it after handing it over.

The header values hide this, because a second build overwrites them with what it reads from the JSON again. The items do not. The method addResult creates the list only when it is still null and otherwise appends, and nothing clears the list at the start of a build. A second call therefore appends every node again, to a list that the first caller already holds.

The other gap concerns the LM score. The class declares the LM_SCORE key, a field and a getter, and the builder has a private lmScore method, but build never calls it. The SuppressWarnings annotation for unused code on that method confirms as much. As a result getLmScore gives null whatever the JSON says, and a reader of the API cannot tell a hypothesis without a score from one whose score was dropped.

Take a JSON object with valid header values, an _lmScore of 310 and one terminal item that builds successfully. Today the first build returns an object with one node and a null LM score. A second build on the same builder returns the identical object, and its list now holds two nodes, so the first result has two nodes as well. With the new code the two calls return two different objects, each with one node and each with an LM score of 310.

The doubling matters because, as the class comment says, the queries walk the node list: utterance text is joined from each top-level node and tag names are gathered in pre-order. A repeated node would probably show up as repeated words and repeated tag names. TagToActionGenerator builds a key from the tag names list, so a doubled list would give it different input for the same utterance. I do not know that any caller builds twice today, but a builder should not punish it.

The smallest repair would be to set the item list back to null at the start of build. That stops the doubling but is worse in another respect: both calls would still return one shared object, and the second call would swap the list under the first holder. Creating a new instance at the top of build and continuing to fill it in place would also work, but it leaves the fields open to later writes and keeps a set of setter methods whose only caller is build itself.

I prefer to read everything into local variables and create the hypothesis once, at the end, through a private constructor that takes all seven values. The fields can then be final, which lets the compiler guarantee that nothing in the builder writes to a finished result. It also removes the chained private setters, which offer no choice to anyone outside, since the only public parts of the builder are its constructor and build. Seven constructor arguments is a long list, but there is one call site and it sits right beside the code that reads the values.

The failure path improves as well. Suppose the items array holds a good terminal followed by an entry that makes the JSON library throw. Today build returns null, yet the terminal is already in the builder's shared list and stays there. If the JSON object is then corrected and build runs again, the terminal appears twice. With a local list the partial work disappears with the failed call, and the next call starts from nothing.

The LM score needs a rule of its own for bad input. The five header values are required, and a JSONException on any of them makes build return null. If I read the LM score in that same block, every hypothesis without the key, which is accepted today, would suddenly be rejected. So I read it in a separate helper that returns null when the key is absent or holds a JSON null, and also when the library cannot turn the value into a long. With _lmScore set to the text abc, for instance, the hypothesis is still built and getLmScore gives null, exactly as it does now.

I considered optLong for this, but it returns a number when the key is missing, and zero could be a genuine score. The getter returns a Long, so null is already the natural way to say that there is none. The helper checks isNull first, which keeps an ordinary hypothesis without a score from going through an exception, and the catch then handles only a value of the wrong type.

One detail must survive the rewrite: the item list is null, not empty, when the array has no entries or when every child fails to build. That follows today from addResult creating the list lazily. My local list always exists, so I convert an empty one to null when creating the hypothesis. Passing the empty list would look tidier, but it would change what getResults returns, and a caller may test for null. The list also remains an ordinary ArrayList, because wrapping it as unmodifiable could break code that edits it, and that is not part of this need.

For callers, the signatures of the builder constructor, of build and of the getters all stay the same. What they can notice is that a repeated build yields a new object and that getLmScore may now hold a value. TagToActionGenerator uses the confidence, the tag names, the tag lookup and the utterance, not the LM score, so it receives the same data as before from a single build. Code elsewhere that reads the LM score and has only ever seen null still has to be checked.

Several comments have to change along with the code. The class comment mentions only the required header fields, the builder comment says that one instance is created in the constructor and filled in place, and the remark at the end of build describes a list that stays null. All of these should describe the new flow, and getLmScore deserves a short note on when it returns null, since that null finally carries meaning.

A test should build twice from one builder and check that the results are distinct objects, that each has the expected number of nodes, and that the first is unaffected by the second call. It should cover a failed build followed by a corrected JSON object. For the LM score it should cover a number, a missing key, a JSON null and unusable text, with the hypothesis built in all four cases. Finally, it should assert that an empty items array still gives a hypothesis whose getResults is null, and that a missing _conf still gives no hypothesis at all.

@@ -1,6 +1,7 @@
 /*
  * Top-level recognition hypothesis parsed from a JSON object: the nested Builder reads the
- * required header fields, then turns each entry of the items array into a tag or terminal node.
+ * required header fields and the optional LM score, turns each entry of the items array into a
+ * tag or terminal node, and only then creates the finished hypothesis.
  * Its queries walk that node list: utterance text is joined from each top-level node, tag lookup
  * searches depth-first, and tag names are gathered in pre-order. Hypotheses order by confidence so
  * a list of them can be sorted.
@@ -25,15 +26,27 @@
 	public static final String LM_SCORE = "_lmScore";
 	public static final String ITEMS = "_items";
 
-	private String _startRule;
-	private Long _conf;
-	private Long _score;
-	private Long _beginTimeMs;
-	private Long _endTimeMs;
-	private Long _lmScore;
-	private List<VoconHypothesisNode> _items;
-
-	private VoconHypothesisResult() {
+	private final String _startRule;
+	private final Long _conf;
+	private final Long _score;
+	private final Long _beginTimeMs;
+	private final Long _endTimeMs;
+	private final Long _lmScore;
+	private final List<VoconHypothesisNode> _items;
+
+	/**
+	 * Takes every value at once, so a hypothesis is complete as soon as it exists. lmScore is null
+	 * when the JSON has no usable one, and items is null when there are no nodes.
+	 */
+	private VoconHypothesisResult(String startRule, Long conf, Long score, Long beginTimeMs,
+			Long endTimeMs, Long lmScore, List<VoconHypothesisNode> items) {
+		_startRule = startRule;
+		_conf = conf;
+		_score = score;
+		_beginTimeMs = beginTimeMs;
+		_endTimeMs = endTimeMs;
+		_lmScore = lmScore;
+		_items = items;
 	}
 
 	/**
@@ -115,6 +128,10 @@
 		return _endTimeMs;
 	}
 
+	/**
+	 * Returns the LM score, or null when the JSON had none or its value could not be read as a
+	 * number.
+	 */
 	public Long getLmScore() {
 		return _lmScore;
 	}
@@ -167,71 +184,53 @@
 	}
 
 	/**
-	 * Each Builder wraps one instance created in its constructor and fills it in place from the
-	 * JSON it was given.
+	 * Each Builder holds only the JSON it was given. Every call to build reads that JSON afresh, so
+	 * no call can alter a hypothesis returned by an earlier one.
 	 */
 	public static class Builder {
-		private VoconHypothesisResult voconHypothesis;
 		private JSONObject hypothesisJson;
 
 		public Builder(JSONObject hypothesis) {
-			voconHypothesis = new VoconHypothesisResult();
 			hypothesisJson = hypothesis;
 		}
 
-		private Builder startRule(String startRule) {
-			voconHypothesis._startRule = startRule;
-			return this;
-		}
-
-		private Builder confidence(long confidence) {
-			voconHypothesis._conf = confidence;
-			return this;
-		}
-
-		private Builder score(long score) {
-			voconHypothesis._score = score;
-			return this;
-		}
-
-		private Builder beginTimeMs(long beginTime) {
-			voconHypothesis._beginTimeMs = beginTime;
-			return this;
-		}
-
-		private Builder endTimeMs(long endTime) {
-			voconHypothesis._endTimeMs = endTime;
-			return this;
-		}
-
-		@SuppressWarnings("unused")
-		private Builder lmScore(long lmScore) {
-			voconHypothesis._lmScore = lmScore;
-			return this;
-		}
-
-		private Builder addResult(VoconHypothesisNode result) {
-			if (voconHypothesis._items == null) {
-				voconHypothesis._items = new ArrayList<VoconHypothesisNode>();
-			}
-			voconHypothesis._items.add(result);
-			return this;
+		/**
+		 * Reads the optional LM score. Unlike the header keys, a missing, null or mistyped value
+		 * gives null here and does not make the build fail.
+		 */
+		private Long readLmScore() {
+			if (hypothesisJson.isNull(LM_SCORE)) {
+				return null;
+			}
+			try {
+				return hypothesisJson.getLong(LM_SCORE);
+			} catch (JSONException je) {
+				return null;
+			}
 		}
 
 		/**
 		 * Returns null when the JSON is null, when any of the five header keys or the items array
 		 * is missing or mistyped, or when a node has a type other than tag or terminal. A child
-		 * whose own build returns null is simply left out.
+		 * whose own build returns null is simply left out, and so is an unusable LM score. Each
+		 * successful call returns a new hypothesis with its own list of nodes.
 		 */
 		public VoconHypothesisResult build() {
 			VoconHypothesisResult result = null;
 			if (hypothesisJson != null) {
+				String startRule;
+				long confidence;
+				long score;
+				long beginTimeMs;
+				long endTimeMs;
+				List<VoconHypothesisNode> items = new ArrayList<VoconHypothesisNode>();
+
 				try {
-					startRule(hypothesisJson.getString(START_RULE));
-					confidence(hypothesisJson.getLong(CONFIDENCE));
-					score(hypothesisJson.getLong(SCORE));
-					beginTimeMs(hypothesisJson.getLong(BEGIN_TIME_MS));
-					endTimeMs(hypothesisJson.getLong(END_TIME_MS));
+					startRule = hypothesisJson.getString(START_RULE);
+					confidence = hypothesisJson.getLong(CONFIDENCE);
+					score = hypothesisJson.getLong(SCORE);
+					beginTimeMs = hypothesisJson.getLong(BEGIN_TIME_MS);
+					endTimeMs = hypothesisJson.getLong(END_TIME_MS);
 				} catch (JSONException je) {
 					return result;
 				}
@@ -245,13 +244,13 @@
 						case TAG:
 							VoconTagResult tag = new VoconTagResult.Builder(node).build();
 							if (tag != null) {
-								addResult(tag);
+								items.add(tag);
 							}
 							break;
 						case TERMINAL:
 							VoconTerminalResult terminal = new VoconTerminalResult.Builder(node).build();
 							if (terminal != null) {
-								addResult(terminal);
+								items.add(terminal);
 							}
 							break;
 						default:
@@ -262,9 +261,10 @@
 				} catch (JSONException se) {
 					return result;
 				}
-				// Reached only after every item has been read, though the items list stays null if
-				// the array was empty or every child failed to build.
-				result = voconHypothesis;
+				// Reached only after every item has been read. The hypothesis gets null rather than
+				// an empty list if the array was empty or every child failed to build.
+				result = new VoconHypothesisResult(startRule, confidence, score, beginTimeMs,
+						endTimeMs, readLmScore(), items.isEmpty() ? null : items);
 			}
 			return result;
 		}
